The stored values in Account are each read and written with their own copy of the same preferences code. The default for an absent key is repeated in every getter, the way of saving is repeated in every setter, and the explanation of how saving behaves sits in only one of them. Someone adding a value or changing how values are kept has to touch every copy and can easily miss one. Please have the reading and the saving each expressed once, with its explanation alongside. Callers must notice no difference in results, caching or chaining.

Account keeps four string values in a preferences file, and each has a getter and a setter. Every getter checks its field for null and, if it is null, calls getSharedPreferences().getString with its own key and a null default. Every setter calls getSharedPreferences().edit().putString(...).apply() and then assigns the same argument to its field. Only the key, the field and the parameter name differ from one to the next, so the same read is spelled out four times and so is the same save.

None of this misbehaves today. The trouble is that two decisions have no single home: that an absent key reads as null, and that saving uses apply(). The reason apply() is safe here, that the in-memory preferences change at once while the disk write happens later, is explained only inside setIPUA. Someone reading setNxtuCookie sees the same call with no hint that the choice is deliberate, and could change that one setter without noticing that the others follow the same rule.

I want two small private methods beside getSharedPreferences. readString takes a key and returns the stored value or null. writeString takes a key and a value, saves it with apply() and hands the value back. Returning the value lets each setter put it in the field in one statement, such as mIPUA = writeString(PREFERENCE_KEY_IP_UA, ipua). The argument is evaluated and saved before the assignment happens, so the order stays as it is now: preferences first, field second. If the preferences call throws, the field is still left alone.

A tempting further step is to move the null check into the read helper too, by passing the cached field in and assigning the result back in every getter. I decide against it. A getter would then write its field on every call, even when the value is already cached. If another thread called the setter between the read and the write, the getter could put the older value back over the newer one. Today a getter with a cached value writes nothing, and I want to keep that, so the check stays in each getter.

Replacing the separate fields with a map keyed by preference name would remove even the null checks. It would also take away fields like mIPUA and mNxtuCookie, which other classes may be using directly; that would have to be checked across the program first. It also hides four plainly named values behind lookups. For a class this small, two helpers remove the part that really is duplicated and leave the rest easy to read.

Take an Account whose mIPUA is null and whose preferences hold "abc" under PREFERENCE_KEY_IP_UA. Under the present lines getIPUA finds null, calls getString with that key and a null default, stores "abc" in the field and returns it. Under the new lines it finds null, calls readString with the same key, which makes the same getString call, and again stores and returns "abc". A second call finds the field set in both cases and does not touch the preferences.

For saving, take setNxtuCookie("x=1"). At present it puts "x=1" under PREFERENCE_KEY_NXTU_COOKIE, calls apply(), sets mNxtuCookie to "x=1" and returns this. With the helper, writeString does the same put and apply() and returns "x=1", which is assigned to mNxtuCookie, and the setter still returns this. Chained calls therefore go on working, and each setter still opens and applies its own editor, so the number of writes does not change either.

Null needs a moment's care. Passing null to a setter reaches putString with null, which Android treats as removing the key, and the field becomes null. The next getter call then goes back to the preferences and gets null again. writeString passes null straight through and returns it, so this is unchanged. I also don't want readString to turn an absent key into an empty string, because the getters rely on null to mean that nothing is cached.

The comments have to move with the code. The remark about apply() belongs in writeString, where it now covers every setter. The remark in setIPUA about the field sparing a later read goes into the description of writeString's return value, since that is why it returns anything. The comment at the top of the file gains a sentence pointing at both helpers, so whoever adds the next value knows where to go instead of copying a getter.

A test should pin behaviour through the public methods, since the helpers are private. For each value it should set something, read it back from the same Account, then read it from a second Account on the same context. That catches a key paired with the wrong field, which is the likeliest slip in a change like this. It should also check that an unset value reads as null, that setting null clears a stored value, and that each setter returns the same instance.

@@ -3,7 +3,9 @@
  * ID comes from Utils and the others from one private SharedPreferences file, with null as the
  * default. Setters write the new value to that file with apply() and store it in the matching
  * field, returning this so several setters can be chained. A null result is never cached, so a
- * getter whose key is absent reads the preferences again on every call.
+ * getter whose key is absent reads the preferences again on every call. Every read of that file
+ * goes through readString() and every write through writeString(), so a new value needs only its
+ * key, its field and a getter and setter that call them.
  */
 package com.zalnodex.pixel.tracker;
 
@@ -40,6 +42,26 @@
         return mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one value from the preferences file. An absent key gives null, which the getters take
+     * to mean that nothing is cached yet.
+     */
+    private String readString(String key) {
+        return getSharedPreferences().getString(key, null);
+    }
+
+    /**
+     * Saves one value to the preferences file and returns it, so a setter can store it in its field
+     * in the same statement. With the field set, the getter returns the value without reading
+     * preferences again.
+     */
+    private String writeString(String key, String value) {
+        // apply() writes to disk in the background but updates the shared in-memory preferences at
+        // once, so a new Account reading the key right after still sees this value.
+        getSharedPreferences().edit().putString(key, value).apply();
+        return value;
+    }
+
     public String getDeviceID() {
         // Utils is called only once per Account unless it returned null.
         if (mDeviceID == null) {
@@ -51,57 +73,49 @@
 
     public String getIPUA() {
         if (mIPUA == null) {
-            mIPUA = getSharedPreferences().getString(PREFERENCE_KEY_IP_UA, null);
+            mIPUA = readString(PREFERENCE_KEY_IP_UA);
         }
         return mIPUA;
     }
 
     public String getNxtuCookie() {
         if (mNxtuCookie == null) {
-            mNxtuCookie = getSharedPreferences().getString(PREFERENCE_KEY_NXTU_COOKIE, null);
+            mNxtuCookie = readString(PREFERENCE_KEY_NXTU_COOKIE);
         }
         return mNxtuCookie;
     }
 
     public String getOMOAccountId() {
         if (mOMOAccountId == null) {
-            mOMOAccountId = getSharedPreferences().getString(PREFERENCE_KEY_OMO_ACCOUNT_ID, null);
+            mOMOAccountId = readString(PREFERENCE_KEY_OMO_ACCOUNT_ID);
         }
         return mOMOAccountId;
     }
 
     public String getOMOProfileId() {
         if (mOMOProfileId == null) {
-            mOMOProfileId = getSharedPreferences().getString(PREFERENCE_KEY_OMO_PROFILE_ID, null);
+            mOMOProfileId = readString(PREFERENCE_KEY_OMO_PROFILE_ID);
         }
         return mOMOProfileId;
     }
 
     public Account setIPUA(String ipua) {
-        // apply() writes to disk in the background but updates the shared in-memory preferences at
-        // once, so a new Account reading the key right after still sees this value.
-        getSharedPreferences().edit().putString(PREFERENCE_KEY_IP_UA, ipua).apply();
-        // The field is set as well, so the getter returns this value without reading preferences
-        // again.
-        mIPUA = ipua;
+        mIPUA = writeString(PREFERENCE_KEY_IP_UA, ipua);
         return this;
     }
 
     public Account setNxtuCookie(String cookie) {
-        getSharedPreferences().edit().putString(PREFERENCE_KEY_NXTU_COOKIE, cookie).apply();
-        mNxtuCookie = cookie;
+        mNxtuCookie = writeString(PREFERENCE_KEY_NXTU_COOKIE, cookie);
         return this;
     }
 
     public Account setOMOAccountId(String id) {
-        getSharedPreferences().edit().putString(PREFERENCE_KEY_OMO_ACCOUNT_ID, id).apply();
-        mOMOAccountId = id;
+        mOMOAccountId = writeString(PREFERENCE_KEY_OMO_ACCOUNT_ID, id);
         return this;
     }
 
     public Account setOMOProfileId(String id) {
-        getSharedPreferences().edit().putString(PREFERENCE_KEY_OMO_PROFILE_ID, id).apply();
-        mOMOProfileId = id;
+        mOMOProfileId = writeString(PREFERENCE_KEY_OMO_PROFILE_ID, id);
         return this;
     }
 }
